The line chart only lets callers change its inner padding through one call that takes all six values at once: the y-axis value width, top, bottom, unit height, and left and right content padding. A screen that only wants wider side margins must repeat five values it never chose. Those defaults live privately in the chart's setup, and nothing can read back what is in effect. The chart should let callers change one part of the padding while keeping the rest, and report the values it currently uses. The existing all-in-one call must keep working exactly as it does now.

Today setValueViewPadding is the only way to adjust spacing inside LineChartView. It passes yValueWidth, topPaddingValue, bottomPaddingValue and unitHeight to the y-axis view. It passes leftPadding, topPaddingValue, rightPadding and unitHeight to the content view, then calls requestLayout. The view keeps none of these numbers. Once the children are set, the container no longer knows its own padding.

That causes two problems. The defaults come from inflateRootView, which calls setValueViewPadding(30, 30, 10, 0, 60, 60). A caller who only wants a left padding of 40 must write setValueViewPadding(30, 30, 10, 0, 40, 60). That means copying magic numbers from a private method, and the call silently drifts if those defaults ever change. A caller that has already changed the padding once also cannot ask the view for the current values, so a second, partial change has to be tracked outside the view.

The fix is for the container to remember the last six values it handed out. I will add six private int fields with the same names as the parameters. setValueViewPadding writes them before passing them to the children. On top of that sit three narrower setters. setYValueWidth changes only the y-axis width. setContentHorizontalPadding changes left and right together. setVerticalPadding changes top, bottom and unitHeight. I will also add getters for all six values. Top, bottom and unitHeight go together because they describe the vertical layout that both children share. unitHeight is also the content view's bottom padding, so splitting them would invite half-updated layouts. I name the horizontal getters getContentLeftPadding and getContentRightPadding. That keeps them apart from View's own getPaddingLeft and getPaddingRight, which describe the FrameLayout's own padding.

Every narrow setter calls setValueViewPadding with the stored values for the parameters it does not take. That keeps one path to the children. The odd mapping, where bottomPaddingValue reaches only the y-axis view and unitHeight is the content view's bottom, then lives in one place. The requestLayout after each change also stays in that one place. The other option would be for each setter to call yAxisView.setViewPadding and contentView.setViewPadding itself. That would copy the routing three more times and make it easy to forget requestLayout in one of them.

The narrow setters start from whatever is stored, so the stored values must be right from the start. inflateRootView already goes through setValueViewPadding, so after construction the fields hold 30, 30, 10, 0, 60 and 60 with no extra work. The fields have no initializers, so nothing overwrites them after the constructor's call to inflateRootView. I will update the comment in inflateRootView to say these defaults are also where the narrower setters begin. I will update the javadoc of setValueViewPadding to say the values are kept.

Take a freshly built chart. Today, to change only the left side to 40, a caller writes setValueViewPadding(30, 30, 10, 0, 40, 60). The y-axis gets (30, 30, 10, 0) and the content view gets (40, 30, 60, 0). With the change, setContentHorizontalPadding(40, 60) gives the children exactly the same values. After that, getContentRightPadding returns 60 and getUnitHeight returns 0. A second example: setVerticalPadding(20, 15, 50) on the default chart sends (30, 20, 15, 50) to the y-axis and (60, 20, 60, 50) to the content view. The content view's bottom becomes 50, from unitHeight, not 15. The javadoc of setVerticalPadding will say so, in the same way the existing comment does.

Some things stay as they are. setValueViewPadding keeps its signature and its order of calls, and it still requests a new layout on every call. So existing callers, including inflateRootView, see nothing new. No values are checked or clamped; negative values pass through as they do today, since the children decide what to make of them. The public constants, including CONTENT_BG_COLOR and CONTENT_RECT_STROKE_COLOR, which LineChartContentView reads, are untouched. setXLabelsAndValues is unaffected because padding and data are independent.

A test should build the view and check that the six getters return the constructor defaults. It should then call each narrow setter and confirm that only the targeted values change and the rest keep their earlier values. Where the children can be inspected, it should check that setVerticalPadding's bottom argument reaches only the y-axis view.

@@ -37,6 +37,14 @@
 
     private YAxisView yAxisView;
     private LineChartContentView contentView;
+    // The last padding values passed to both children, kept so that part of them can be changed
+    // without supplying the others again.
+    private int yValueWidth;
+    private int topPaddingValue;
+    private int bottomPaddingValue;
+    private int unitHeight;
+    private int leftPadding;
+    private int rightPadding;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -57,7 +65,8 @@
         contentView = (LineChartContentView) findViewById(R.id.lineCharContentView);
         yAxisView = (YAxisView) findViewById(R.id.yAxisView);
         // These defaults give the content view left and right margins of 60, a top of 30 and a
-        // bottom of 0, taken from unitHeight.
+        // bottom of 0, taken from unitHeight. They are also the values the narrower padding
+        // setters start from.
         setValueViewPadding(30, 30, 10, 0, 60, 60);
     }
 
@@ -67,14 +76,65 @@
 
     /**
      * bottomPaddingValue reaches only the y-axis view; the content view uses unitHeight as its
-     * bottom padding.
+     * bottom padding. All six values are kept and can be read back or changed in part later.
      */
     public void setValueViewPadding(int yValueWidth, int topPaddingValue, int bottomPaddingValue
             , int unitHeight, int leftPadding, int rightPadding) {
+        this.yValueWidth = yValueWidth;
+        this.topPaddingValue = topPaddingValue;
+        this.bottomPaddingValue = bottomPaddingValue;
+        this.unitHeight = unitHeight;
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
         yAxisView.setViewPadding(yValueWidth, topPaddingValue, bottomPaddingValue, unitHeight);
         contentView.setViewPadding(leftPadding, topPaddingValue, rightPadding, unitHeight);
         // Both children's measured sizes depend on these values, so a new layout is requested.
         requestLayout();
     }
 
+    /** Changes only the width reserved for the y-axis values. */
+    public void setYValueWidth(int yValueWidth) {
+        setValueViewPadding(yValueWidth, topPaddingValue, bottomPaddingValue, unitHeight
+                , leftPadding, rightPadding);
+    }
+
+    /** Changes only the left and right padding of the content view. */
+    public void setContentHorizontalPadding(int leftPadding, int rightPadding) {
+        setValueViewPadding(yValueWidth, topPaddingValue, bottomPaddingValue, unitHeight
+                , leftPadding, rightPadding);
+    }
+
+    /**
+     * Changes the vertical padding of both children; as in setValueViewPadding, bottomPaddingValue
+     * reaches only the y-axis view and unitHeight is the content view's bottom padding.
+     */
+    public void setVerticalPadding(int topPaddingValue, int bottomPaddingValue, int unitHeight) {
+        setValueViewPadding(yValueWidth, topPaddingValue, bottomPaddingValue, unitHeight
+                , leftPadding, rightPadding);
+    }
+
+    public int getYValueWidth() {
+        return yValueWidth;
+    }
+
+    public int getTopPaddingValue() {
+        return topPaddingValue;
+    }
+
+    public int getBottomPaddingValue() {
+        return bottomPaddingValue;
+    }
+
+    public int getUnitHeight() {
+        return unitHeight;
+    }
+
+    public int getContentLeftPadding() {
+        return leftPadding;
+    }
+
+    public int getContentRightPadding() {
+        return rightPadding;
+    }
+
 }
